A playlist can only be edited by changing its public track list directly, and nothing then keeps the selection or the shuffled order in step. Inserting or removing a track before the selected one silently moves the selection to a different track. Under shuffle, any change in length reshuffles the whole order mid-session, so tracks already heard can come back. Removing the playing track leaves an arbitrary neighbour selected, or nothing at all. The playlist should offer ways to add, insert, remove and reorder tracks that keep the same track selected and preserve the shuffled order. When the selected track itself is removed, playback should carry on with the track that followed it.

The class keeps `currentIndex` as an index into `items`, and everything that reports or changes the selection works from that number. `getCurrentItem` is `getItem(currentIndex)`, `isCurrent(i)` compares against it, and both `advance` and `moveToPrevious` find the current track with `order.indexOf(getCurrentItem())` before mapping the chosen track back through `items.indexOf`. From what I know of the program, the service reads `getCurrentIndex()` and calls `advance(COMPLETED)` when a track ends, and the list adapter bolds the row for which `isCurrent` holds. So a `currentIndex` that points at the wrong element is not harmless. The wrong row is highlighted and playback continues from the wrong place.

Today there is no way to change the tracks except through the public `items` list itself. Nothing ties `currentIndex` to a track once that list changes. Take items A, B, C with C selected (index 2). If a caller does `items.add(0, D)`, the list becomes D, A, B, C, and `currentIndex` is still 2, which now means B. The adapter bolds B, and the next `advance(COMPLETED)` looks up B in the play order and moves on to C, so C plays twice. Removal has the same problem in reverse. Removing A from A, B, C while B (index 1) is playing leaves `currentIndex` at 1, which is now C.

The shuffled order is worse off. `playOrder` rebuilds `shuffledItems` whenever its size differs from `items`, and its own comment names "after tracks were added" as the example. So adding one track under SHUFFLE throws away the whole permutation and draws a new one. Tracks already heard in this round may then come again and others may be skipped. The comment on `shuffledItems` states this rule as the design, so it is not an accident, but it only exists because there is no edit path that could keep the permutation in step.

What I want is a small set of editing operations on the playlist itself: append, insert at a position, remove at a position, and move from one position to another. Each adjusts `currentIndex` so that it keeps pointing at the same track, and each keeps `shuffledItems` in step when it currently holds all the items. Those are the operations a playlist screen needs, and they belong here because only this class knows how `currentIndex`, `items` and `shuffledItems` relate. The alternative is to leave editing to callers and fix the index afterwards with `setCurrentIndex`. That spreads the bookkeeping into every caller and still cannot preserve the shuffled order without reaching into `shuffledItems`.

For insertion the index rule is simple. A track inserted at or before `currentIndex` pushes the selected track one place on, so `currentIndex` increases. I only do this when `currentIndex >= 0`, because -1 means nothing is selected and must stay -1. Inserting at `size()` is allowed and is what append does. Anything outside 0..`size()` returns false and changes nothing. That matches the null-for-invalid style of `getItem`, rather than letting `List.add` throw.

For the shuffled order on insertion, I first check whether `shuffledItems` is in step, meaning it is non-null and as long as `items` before the insert. If it is empty, as a playlist built under SEQUENTIAL leaves it, or otherwise out of step, I leave it alone and let `playOrder` rebuild it when it is next needed. If it is in step, I place the new track at a random position after the current track's position in the shuffled list. Then the track is reached before the order wraps, and no track already heard comes back. With shuffled order C, A, B and C selected, the current position is 0, so the new track E lands at one of positions 1 to 3. The order becomes C, E, A, B or C, A, E, B or C, A, B, E. Under the present code, adding E directly would replace the whole permutation. When nothing is selected, `indexOf(null)` gives -1, so the first allowed position is 0 and the track may land anywhere. The bound passed to `nextInt` is `size - first + 1`, which is at least 1 because `first` is at most `size`. For this I need a `Random`, so I add the import and a shared static instance named in the same capitalised style as `SavedPlaylistFileName`.

I keep the shuffled list in step even when the mode is SEQUENTIAL, as long as it already held all the items, for example after loading from a store. If the user later switches to SHUFFLE, the order is still valid and is not reshuffled.

Removal needs a decision about the selected track itself. Clearing the selection to -1 would be consistent with the -1 convention, but then the service's next `advance` would start again from the first track in play order. I prefer to select the track that followed the removed one in play order, wrapping to the first, and to select nothing only when the list becomes empty. To do that I compute the follower before removing anything, while the play order still contains the removed track. That also means `playOrder()` runs first, and if it reshuffles, the in-step check that follows sees the fresh list. After `items.remove(i)`, a removal below `currentIndex` decreases it, and removing the selected track sets it to `items.indexOf(next)`. The shuffled list loses the removed element through `remove(Object)`, but only when it was in step beforehand. The method returns the removed item, or null for an invalid index with nothing changed.

Two removal examples show the difference. With A, B, C, SEQUENTIAL and B selected (index 1), removing index 0 today leaves index 1 pointing at C. With the new operation, `currentIndex` becomes 0, which is still B. Removing index 1, the selected B, finds C as the follower, and after removal C is at index 1, so `currentIndex` is 1. Removing C while it is selected at the end of A, B, C wraps to A and gives `currentIndex` 0. Removing the only track leaves an empty list and -1.

Moving a track leaves the shuffled order as it is, since shuffled play is independent of the list order. Only `currentIndex` needs care. If the moved track is the selected one, the index becomes `to`. If a track moves from below the selection to at or above it, the selection shifts down by one. If a track moves from above to at or below it, the selection shifts up by one. For A, B, C, D with C at 2, moving 0 to 3 gives B, C, D, A and index 1. Moving 3 to 0 gives D, A, B, C and index 3. With nothing selected, neither shift condition can hold for valid indices, so -1 stays. Both indices must be valid, or the method returns false.

Duplicates are a limit I accept rather than solve. `advance` already matches equal items at their first occurrence, and removal from the shuffled list does the same. Since equal items are interchangeable there, this stays consistent with the existing behaviour.

Several comments become wrong or incomplete with this change. The header comment should mention the editing operations. The `shuffledItems` comment should say that edits keep it in step. The `currentIndex` comment should say that edits keep it on the same track. The `playOrder` comment should no longer give adding tracks as the reason for a rebuild, since that now happens only when `items` is changed directly. Nothing about the stored JSON, the expander, `advance` or `moveToPrevious` changes, and existing callers keep compiling and behaving as today.

A test should pin down the following cases. Inserting before, at and after the selection keeps `getCurrentItem` the same. Under SHUFFLE, an inserted track always lands after the current shuffled position, and the rest of the permutation keeps its relative order. Removing the selected track picks its follower, wraps at the end, and gives -1 on an emptied list. Removing with an empty `shuffledItems` under SEQUENTIAL leaves that list empty. Moves shift the selection as in the examples. Invalid indices return false or null and change nothing.

@@ -5,7 +5,8 @@
  * builds a new playlist: withTracks fills its items, then build copies them into a Playlist.
  * PlaylistStore snapshots a playlist, writes it to a private JSON file and reads it back, and
  * Playlist(PlaylistStore) rebuilds the playlist from it. Both helpers keep a volatile state, which
- * lets another thread cancel them between steps.
+ * lets another thread cancel them between steps. addItem, insertItem, removeItem and moveItem
+ * edit items while keeping currentIndex on the same track and shuffledItems in step.
  */
 package com.elmetec.murotalmetodeummionline;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with its play modes and the selected track.
@@ -56,7 +58,8 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * The same items in a random order; it is used only under SHUFFLE, and playOrder rebuilds it
-     * whenever its size differs from items.
+     * whenever its size differs from items. The editing methods keep it in step when it holds all
+     * the items, so adding or removing a track does not reshuffle the whole order.
      */
     public List<AudioItem> shuffledItems = new ArrayList<>();
     /**
@@ -66,7 +69,8 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     /**
-     * -1 when no track is selected, otherwise an index into items.
+     * -1 when no track is selected, otherwise an index into items. The editing methods adjust it
+     * so that it keeps pointing at the same track.
      */
     private int currentIndex = -1;
 
@@ -85,6 +89,11 @@
      * The name of the file the screen saves its playlist to.
      */
     private static final String SavedPlaylistFileName = Audio625027.class.getSimpleName() + "_playlist.json";
+
+    /**
+     * Picks the place of a track inserted into a shuffled order.
+     */
+    private static final Random ShuffleRandom = new Random();
 
     /**
      * Only checks that the file exists; a file that exists may still fail to load, leaving the
@@ -165,6 +174,94 @@
     }
 
     /**
+     * Appends item to the end of the list.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at i, where i may be anything from 0 to size(). The selected track stays
+     * selected. Under a shuffled order that holds all items, the new track gets a random place
+     * after the selected one, so it is still reached before the order wraps.
+     *
+     * @return false, changing nothing, when i is out of range.
+     */
+    public boolean insertItem(int i, AudioItem item) {
+        if (i < 0 || i > items.size())
+            return false;
+
+        // Checked before items grows: a shuffled order that is empty or out of step is left for
+        // playOrder to rebuild.
+        boolean shuffledInStep = shuffledItems != null && shuffledItems.size() == items.size();
+        if (shuffledInStep) {
+            // -1 when nothing is selected, so the new track may land anywhere.
+            int first = shuffledItems.indexOf(getCurrentItem()) + 1;
+            shuffledItems.add(first + ShuffleRandom.nextInt(shuffledItems.size() - first + 1), item);
+        }
+
+        items.add(i, item);
+        // currentIndex indexes items, so a track inserted at or before it pushes it one place on.
+        if (currentIndex >= 0 && i <= currentIndex)
+            currentIndex++;
+        return true;
+    }
+
+    /**
+     * Removes the item at i. When it was the selected track, the track that followed it in play
+     * order is selected instead, wrapping to the first; nothing is selected once the list is
+     * empty.
+     *
+     * @return the removed item, or null, changing nothing, when i is not a valid index.
+     */
+    public AudioItem removeItem(int i) {
+        if (!isValidIndex(i))
+            return null;
+
+        // Found before the removal, while the play order still holds the removed track.
+        AudioItem next = null;
+        if (i == currentIndex && items.size() > 1) {
+            List<AudioItem> order = playOrder();
+            int position = order.indexOf(items.get(i)) + 1;
+            if (position >= order.size())
+                position = 0;
+            next = order.get(position);
+        }
+
+        // Checked after playOrder, which may have rebuilt shuffledItems.
+        boolean shuffledInStep = shuffledItems != null && shuffledItems.size() == items.size();
+        AudioItem removed = items.remove(i);
+        if (shuffledInStep)
+            shuffledItems.remove(removed);
+
+        if (i < currentIndex)
+            currentIndex--;
+        else if (i == currentIndex)
+            currentIndex = (next != null ? items.indexOf(next) : -1);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them by one place. The selected
+     * track stays selected, and a shuffled play order is left as it is.
+     *
+     * @return false, changing nothing, when either index is not valid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+
+        items.add(to, items.remove(from));
+        if (from == currentIndex)
+            currentIndex = to;
+        else if (from < currentIndex && to >= currentIndex)
+            currentIndex--;
+        else if (from > currentIndex && to <= currentIndex)
+            currentIndex++;
+        return true;
+    }
+
+    /**
      * The same playlist: the same id and the same owner.
      */
     public boolean matches(Playlist other) {
@@ -243,8 +340,8 @@
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return items;
 
-        // Rebuilt when it is missing or its size differs from items, for example after tracks were
-        // added.
+        // Rebuilt when it is missing or its size differs from items, for example after items was
+        // changed directly rather than through the editing methods.
         if (shuffledItems == null || shuffledItems.size() != items.size())
             shuffle();
 
